The exam history adapter's row binding is hard to follow. The row-building method looks up the three row views by hand, sets the alternating background in a two-branch if with comments that call odd positions even, and fetches the same record from the list three times. The adapter's getItem also hides the record type behind Object, so even internal code cannot use it without a cast. I want each row to be filled from a single record in one place, with no change to what the history screen shows.

Today getView does three jobs in a row. On a fresh row it inflates the item layout and fills a ViewHolder field by field with findViewById calls. On every call it picks a background with an if/else on position%2==1, and it then sets three texts, each through its own examList.get(position) call. The Chinese comments on that branch call odd positions even and even positions odd, which is confusing to read, although the English comment above the branch describes the behaviour correctly.

Nothing is broken. The awkwardness is that the holder is a plain bag of fields while the adapter does all the work around it, and the record is fetched three times instead of once. getItem already returns examList.get(position), but because it is declared as Object, getView cannot use it without a cast, so it goes back to the list each time.

My plan is to give ViewHolder the two jobs that belong to it. A constructor that takes the inflated view will look up the RelativeLayout and the three TextViews. A bind method will take an ExamRecordBean and the position, set the background and fill the three texts. getView then just inflates or reuses the view, as it does now, and makes one call, viewHolder.bind(getItem(position), position). The if/else becomes a single conditional expression, position % 2 == 1 ? R.color.Greay : R.color.white, and the English comment about alternating colours and recycled rows moves into bind with it.

To make getItem usable here, I will narrow its return type to ExamRecordBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that treats the result as Object keeps working, and code that wants the bean no longer needs a cast. The existing comment about returning the bean itself stays true. The adapter's other callers only construct it and call setData, so nothing there changes. I considered a private helper on the adapter taking the holder, the bean and the position, but moving the binding into the holder keeps each view reference next to the code that uses it, which is the usual shape of this pattern.

The output must stay exactly the same. Take a record at position 3 with level 2, ability 5 and some time string. The current code sees 3%2==1, sets R.color.Greay and shows "英语测试Lv.2", the time string unchanged, and "5级". In the new bind, 3 % 2 == 1 picks R.color.Greay and the same three string expressions run against the same bean, so the row looks the same. At position 0 the condition is false in both versions and the row is white. The background is still set on every bind, so a recycled grey row that returns at an even position is reset to white as before.

Edge cases behave as they do now. If a record were null, the old code would throw a NullPointerException on the first getter call, and the new bind throws at the same point. An out-of-range position still fails inside examList.get, now reached through getItem. The inflate call keeps its null root argument and the view tag is set exactly as before, so view recycling does not change. The unused map field and setData stay untouched, since other code may depend on them.

The ViewHolder is a non-static inner class, which it already is, so adding a constructor changes how it is created from getView only by passing in the inflated view. The holder's fields keep their names, including gread, so nothing that might reach into them breaks.

A test should render rows at positions 0 and 1 with a known bean. It should check that the backgrounds are white and then grey and that the texts are "英语测试Lv.<level>", the time value and "<ability>级". It should also check that a recycled view passed back into getView at the other parity gets its background flipped. A simple assertion that getItem returns the same bean instance that setData received completes the set.

@@ -39,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Unlike the other adapters, this returns the ExamRecordBean itself.
+	public ExamRecordBean getItem(int position) {
+		// Unlike the other adapters, this returns the ExamRecordBean itself, already typed as such.
 		return examList.get(position);
 	}
 
@@ -53,29 +53,14 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.testrecord_left_item, null);
-			viewHolder.relativeLayout_left = (RelativeLayout) view.findViewById(R.id.TestRecordActivity_left_rl_item);
-			viewHolder.title = (TextView) view.findViewById(R.id.activity_textRecord_item_tv_title);
-			viewHolder.time = (TextView) view.findViewById(R.id.activity_textRecord_item_tv_time);
-			viewHolder.gread = (TextView) view.findViewById(R.id.activity_textRecord_item_tv_gread);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Position 0 is white, 1 grey, 2 white, and so on. The colour is set on every bind because
-		// a recycled row keeps its old background.
-		if (position%2==1){//偶数rows
-			viewHolder.relativeLayout_left.setBackgroundResource(R.color.Greay);
-		} else {//奇数rows
-			viewHolder.relativeLayout_left.setBackgroundResource(R.color.white);
-		}
-
-		// Example: level 2 shows "英语测试Lv.2", and an ability of 5 shows "5级".
-		viewHolder.title.setText("英语测试Lv." + examList.get(position).getH_exam_level());
-		viewHolder.time.setText(examList.get(position).getH_exam_time());
-		viewHolder.gread.setText(examList.get(position).getH_exam_ability() + "级");
+		viewHolder.bind(getItem(position), position);
 
 		return view;
 	}
@@ -94,5 +79,23 @@
 		TextView title;
 		TextView time;
 		TextView gread;
+
+		ViewHolder(View view) {
+			relativeLayout_left = (RelativeLayout) view.findViewById(R.id.TestRecordActivity_left_rl_item);
+			title = (TextView) view.findViewById(R.id.activity_textRecord_item_tv_title);
+			time = (TextView) view.findViewById(R.id.activity_textRecord_item_tv_time);
+			gread = (TextView) view.findViewById(R.id.activity_textRecord_item_tv_gread);
+		}
+
+		void bind(ExamRecordBean bean, int position) {
+			// Position 0 is white, 1 grey, 2 white, and so on. The colour is set on every bind because
+			// a recycled row keeps its old background.
+			relativeLayout_left.setBackgroundResource(position % 2 == 1 ? R.color.Greay : R.color.white);
+
+			// Example: level 2 shows "英语测试Lv.2", and an ability of 5 shows "5级".
+			title.setText("英语测试Lv." + bean.getH_exam_level());
+			time.setText(bean.getH_exam_time());
+			gread.setText(bean.getH_exam_ability() + "级");
+		}
 	}
 }
